Resetting the tracker detail list does not separate the old list from the new one. A signals answer, a failure or quotes requested before setLoadingState can still arrive afterwards and show another block's rows, fail a list that is still loading, or refill the cleared new items. Loaded rows are also blanked when a later page reports a different total or none. After a reset, only requests made since then should affect what is shown. Until the next reset, loaded rows should survive a changed total, unless the list shrinks below them, and a missing total should not resize a list that already has rows.

The list is built page by page, and the pages between two resets belong together: they share one end_time and merge into one set of rows. In the present code that unit exists only implicitly. The end time sits in cacheTime, while the merged rows sit in liveResult. setLoadingState clears cacheTime and publishes the loading rows, but a request that is already on its way knows nothing about that.

The first consequence concerns late answers. The next callback looks only at the loop flag and at the current state of liveResult. If the user moves to another block while a page is outstanding, the old page arrives when the state is LOADING, gets merged against an empty list and is published as SUCCESS. The screen then shows rows of the previous block under the new one.

It gets worse when the right answer follows. Suppose the old block reports a total of 40 and its page at start 20 arrives after the reset. liveResult becomes 40 rows with old items at 20 to 39. Then the new block answers for start 0, also with a total of 40. The state is SUCCESS and the origin size equals the total, so append copies the origin and overwrites only rows 0 to 19. Rows 20 to 39 still belong to the old block, and nothing in the list marks them as foreign.

The other callbacks have the same hole. A late failure of a non-loop request can find the placeholder rows of the new list and turn them into FAILED while the new request is still running. A late loop answer refills liveNewItems, which setLoadingState has just emptied. A late quote query sets liveSnapshot with rows for stocks that are no longer the ones displayed.

The second consequence comes from append. It keeps origin only when its size equals total exactly, and otherwise starts again from default rows. Take 40 rows with 0 to 19 loaded, and a page at start 20 with 20 items that reports a total of 41. The present result is 41 rows in which 20 to 39 are filled and 0 to 19 are blank again, even though nothing invalidated them. All non-loop pages use one end_time, so a small change of the total is a poor reason to discard what the same window has already delivered.

A missing total triggers the same loss, because it falls back to 20. With the same 40 rows and the same page but no total, append produces 20 default rows and adds the 20 items after them. The list happens to have 40 rows again, but the first half is empty. Overshoot is a third route: with a total of 20, five items at index 18 give 23 rows, and 23 no longer matches 20 when the next page arrives.

I want to make the unit explicit as a small private class, PagingWindow, which holds the end time and the merged rows. setLoadingState replaces the whole object. Each request captures the window that is current when it is sent, and each callback compares its captured window with pagingWindow by identity before it publishes anything. In the first example, the page at start 20 is dropped, and the answer for start 0 gives 40 rows with 0 to 19 loaded and 20 to 39 as default rows.

Cancelling the outstanding requests on reset is the obvious alternative. It would need a handle for the signals subscription and another for the quote query, and I would have to check what RxSubscribe and the query client offer for that. A result already handed to MainThreadRunner could probably still run after a cancel as well. An identity check at the point of publication covers all of these paths in the same way. A plain counter would also detect late answers, but the end time and the rows have to be reset at the same moment, so one object that carries all of it is harder to get wrong. Comparing typeValue and blockId would miss a reset that reloads the same block.

For the merge, append now takes origin up to the larger of total and index, and fills with default rows up to total. The reason for including index is that a page starting at index implies that the rows before it exist, even if the reported total is smaller. In the example with a total of 41, rows 0 to 39 are loaded and only row 40 is a default row. After the overshoot to 23 rows, a page at index 23 with a total of 20 keeps all 23 rows and adds its items behind them.

A list that really shrinks still has to shrink. If a page at start 0 reports a total of 30 for a list of 40 rows, the rows from 30 on are dropped, because the server's total is the better authority there. Keeping every row ever loaded would leave entries at the end that the server no longer counts. When origin is empty, or its size already equals total, append gives the same result as before.

When the answer carries no total, I use the size of the merged list if it has any rows, and 20 only if it has none. Loop answers always merge against an empty list, so they keep the fallback of 20 and the same layout in liveNewItems. The non-loop branch now takes its rows from the window instead of checking whether liveResult is SUCCESS. That is equivalent within one window, since the window has no rows until its first successful page.

The quote check belongs inside the block that MainThreadRunner runs, not at the start of onNext, because a reset could happen between the two. The error callback keeps calling super.error and logging for late failures, and only the change of state is skipped. I leave liveSnapshot alone on reset: emptying it would notify its observers with an empty list, which is a separate decision.

Nothing changes in how requestSignals and setLoadingState are called. TrackerListFragment uses both, and it probably resets before it requests, as the usage comment at the top asks. That order matters more now, because a request sent just before a reset is ignored when it returns, where today it would fill the list. This is worth checking in the fragment. A request made before any reset still works, since the view model starts with a window of its own.

Tests should hold back answers and release them after setLoadingState. A late page, a late failure, a late loop answer and late quotes must each leave their LiveData untouched, and the following answer of the new window must contain none of the old rows. For the merge, I would pin down the totals 41, 30 and missing on a 40-row list, together with the overshoot to 23 rows. One more case should confirm that two non-loop pages of one window send the same end_time, and that the first page after a reset takes a fresh one.

@@ -4,8 +4,8 @@
  * placeholder rows and clear the cached end time. Then call requestSignals: a non-loop page
  * updates liveResult and triggers requestSnapshot, which posts quote rows for that page to
  * liveSnapshot. Loop requests go out only while liveResult is SUCCESS, and their merged list goes
- * to liveNewItems. cacheTime fixes the end_time of non-loop pages so they all page through one
- * time window until the next reset.
+ * to liveNewItems. A PagingWindow holds the end_time and the merged rows of the non-loop pages
+ * until the next reset; answers to requests sent before that reset are ignored.
  */
 package com.alrivia.business.signaltracker.fullpage
 
@@ -70,9 +70,23 @@
     private var queryClient: SecuritiesIndicatorFetcher
 
     /**
-     * 非 loop 请求所使用的时间戳缓存
-     */
-    private var cacheTime: Long? = null
+     * What the non-loop pages between two setLoadingState calls share. Every request keeps the
+     * window it was sent in, so its answer is known to be late once a reset has replaced it.
+     */
+    private class PagingWindow {
+        /**
+         * 非 loop 请求所使用的时间戳缓存
+         */
+        private var endTime: Long? = null
+
+        /** Rows merged from the pages so far; empty until the first page arrives. */
+        var rows: List<SignalItem> = emptyList()
+
+        /** Records now on the first call and returns that same time on every later call. */
+        fun endTimeFrom(now: Long): Long = endTime ?: now.also { endTime = it }
+    }
+
+    private var pagingWindow = PagingWindow()
 
     val liveResult = MediatorLiveData<Result>()
 
@@ -88,8 +102,8 @@
     }
 
     /**
-     * Returns a new list: it copies origin only when origin is non-empty and its size equals
-     * total, otherwise it starts from total default rows; then incr overwrites from index, and
+     * Returns a new list: rows of origin keep their place, except that those past both total and
+     * index are dropped, and default rows fill up to total; then incr overwrites from index, and
      * rows past the end are appended. Example: origin empty, total 20, index 10, five items gives
      * 20 rows with rows 10 to 14 replaced; index 18 with five items replaces rows 18 and 19 and
      * appends three, giving 23 rows.
@@ -97,13 +111,10 @@
     private fun append(
         origin: List<SignalItem>, index: Int, incr: List<SignalItem>, total: Int
     ): List<SignalItem> = mutableListOf<SignalItem>().also {
-        if (origin.isNotEmpty() && total == origin.size) {
-            //全量更新
-            it.addAll(origin)
-        } else {
-            repeat(total) { _ ->
-                it.add(SignalItem.ofDefault())
-            }
+        // A page starting at index implies that the rows before it exist, even if total is smaller.
+        it.addAll(origin.take(maxOf(total, index)))
+        repeat(total - it.size) { _ ->
+            it.add(SignalItem.ofDefault())
         }
         val size = incr.size
         for (i in 0 until size) {
@@ -147,7 +158,7 @@
         )
     }
 
-    private fun requestSnapshot(stocks: List<SignalItem>) {
+    private fun requestSnapshot(stocks: List<SignalItem>, window: PagingWindow) {
         val indicators = indicators()
         val securities = stocks.map {
             Security.create(it.code, it.market)
@@ -178,7 +189,10 @@
                     // LiveData.value may only be set on the main thread, so the callback result is
                     // posted there.
                     MainThreadRunner.runOnMainThread {
-                        liveSnapshot.value = list
+                        // Quotes requested before a reset do not belong to the current rows.
+                        if (window === pagingWindow) {
+                            liveSnapshot.value = list
+                        }
                     }
                 }
             })
@@ -196,50 +210,42 @@
             //loop 请求时，当前界面不是success则不请求
             return
         }
-        var timeInMillis = ServerTimeUtils.getCurrentTimeMillis()
+        val window = pagingWindow
+        val timeInMillis = ServerTimeUtils.getCurrentTimeMillis()
         // Only the first non-loop request after a reset records the time; later pages reuse it, so
         // every page shares one end_time. Loop requests always use the current time.
-        if (!loop && cacheTime == null) {
-            //这里记录一下缓存的时间戳，不用则为null
-            cacheTime = timeInMillis
-        }
+        val endTime = if (loop) timeInMillis else window.endTimeFrom(timeInMillis)
         val service = Api.getApiService(ISignalService::class.java)
         service.getBlockFlowItems(
             RequestParams(
                 Symbols(typeValue, blockId),
-                time_range = TimeRange(end_time = if (loop) timeInMillis else cacheTime ?: timeInMillis),
+                time_range = TimeRange(end_time = endTime),
                 limit = Limit(start, countNum)
             )
         )
             .compose(RxHelper.handleResult())
             .subscribe(object : RxSubscribe<SignalResponse>(false) {
                 override fun next(t: SignalResponse) {
-                    // A missing page or total falls back to 20 rows.
-                    val total = t?.page?.total ?: 20
+                    if (window !== pagingWindow) {
+                        logger.d(TAG, "drop late signals: start=$start loop=$loop")
+                        return
+                    }
+                    val items: List<SignalItem> = t?.data ?: emptyList()
+                    // Loop items are merged against an empty list, so liveNewItems gets total
+                    // default rows with the new items placed from start.
+                    val origin: List<SignalItem> = if (loop) emptyList() else window.rows
+                    // A missing page or total keeps the size of origin, or falls back to 20 rows
+                    // when origin is empty.
+                    val total = t?.page?.total ?: origin.size.takeIf { it > 0 } ?: 20
+                    val merged = append(origin, start, items, total)
                     if (loop) {
-                        // Merged against an empty list, so liveNewItems gets total default rows
-                        // with the new items placed from start; liveResult is left untouched.
-                        liveNewItems.value = append(
-                            emptyList(),
-                            start,
-                            t?.data ?: emptyList(),
-                            total
-                        )
+                        liveNewItems.value = merged
                     } else {
-                        // 当前为success时在已有列表上更新
-                        val list = when (liveResult.value?.state) {
-                            State.SUCCESS -> {
-                                liveResult.value?.list ?: emptyList()
-                            }
-                            else -> {
-                                emptyList()
-                            }
-                        }
-                        liveResult.value =
-                            Result(State.SUCCESS, append(list, start, t?.data ?: emptyList(), total))
+                        window.rows = merged
+                        liveResult.value = Result(State.SUCCESS, merged)
                         // Quotes are requested only for the page just received, not for the whole
                         // list.
-                        requestSnapshot(t?.data ?: emptyList())
+                        requestSnapshot(items, window)
                     }
                 }
 
@@ -249,7 +255,8 @@
                     logger.w(TAG, "request signals failed", e.e)
                     // A failed loop request is only logged and leaves liveNewItems and liveResult
                     // unchanged.
-                    if (!loop) {
+                    // The same holds for a late failure, so it cannot fail a list still loading.
+                    if (!loop && window === pagingWindow) {
                         val currentList = liveResult.value?.list
                         // A failure while the list is null or empty, or while it shows loaded rows
                         // (a later page failed), leaves the state unchanged. Otherwise the loading
@@ -264,12 +271,13 @@
     }
 
     /**
-     * Clearing cacheTime makes the next non-loop request take a fresh end time; emptying
-     * liveNewItems drops rows left from earlier loop requests.
+     * Replacing the window makes the next non-loop request take a fresh end time and start from
+     * no rows, and makes every answer still on its way late; emptying liveNewItems drops rows
+     * left from earlier loop requests.
      */
     fun setLoadingState() {
         liveNewItems.value = emptyList()
-        cacheTime = null
+        pagingWindow = PagingWindow()
         liveResult.value = Result(State.LOADING, loadingItems)
     }
 
